When reporting the install channel fails in saveChannel, or the local "issavechannel" flag is not stored, nothing records why. Make both failures diagnosable from the device log, with enough context to tell cases apart but without the referrer text, and leave the splash flow unchanged.

saveChannel can go wrong in two ways, and both are silent. The failure lambda receives the exception as e, but it only resets isSaving and sets finishLiveData to true, so the cause is lost. The write of "issavechannel" sits in a try whose catch is empty. MMKV's encode also returns a Boolean, and that result is ignored, so a write that returns false without throwing looks the same as a successful one.

I want to log at these points and leave the control flow alone. Rethrowing from the inner catch would be wrong, because the response is already in channelInfoLiveData by then and execution still has to reach the isSaving reset. Warning level fits, since the splash screen carries on in each case. The request failure message includes channelType, isGooglePlayInstant and inAppUpdateType, but only the length of installReferrer. That string can hold campaign details that do not belong in a log, while its length still separates an empty referrer from a filled one.

Suppose the request throws an IOException with channelType "2" and installReferrer "utm_source=test". Today finishLiveData becomes true and nothing else is left behind. With the change, finishLiveData still becomes true, and the log also holds a warning with channelType=2, a referrer length of 15 and the stack trace. If encode returns false, today's code goes on without a trace. The new code logs that the flag was not stored, then sets isSaving to false as before.

An exception thrown by an observer while channelInfoLiveData is being set probably lands in the same failure lambda, so the stack trace matters more than the message: it shows whether the request or an observer failed. A test should pin down that isSaving ends as false on every path, that finishLiveData is set only when the failure lambda runs, and that the logged text never contains the referrer itself.

@@ -10,6 +10,7 @@
  */
 package com.jalvilia.page.splash
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.AppConfig
 import app.home.launch.NetApi
@@ -76,16 +77,27 @@
             // if the local write then fails.
             channelInfoLiveData.value = resp
             try {
-                // A failed write is swallowed here so that execution still reaches the isSaving
-                // reset below.
-                MMKV.mmkvWithID("SharedPreferences_ruit").encode("issavechannel", true)
-            } catch (_: Exception) {
-
+                // A failed write is only logged here, so that execution still reaches the isSaving
+                // reset below. encode can fail by returning false as well as by throwing.
+                val stored = MMKV.mmkvWithID("SharedPreferences_ruit").encode("issavechannel", true)
+                if (!stored) {
+                    Log.w(LOG_TAG, "saveChannel: issavechannel not stored, encode returned false")
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "saveChannel: issavechannel not stored", e)
             }
 
             isSaving = false
         }, { e ->
             isSaving = false
+            // Only the referrer's length is logged, since its text can carry campaign details.
+            Log.w(
+                LOG_TAG,
+                "saveChannel failed: channelType=$channelType, " +
+                    "isGooglePlayInstant=$isGooglePlayInstant, inAppUpdateType=$inAppUpdateType, " +
+                    "installReferrer length=${installReferrer.length}",
+                e
+            )
             // On failure only finishLiveData is set; channelInfoLiveData keeps its old value and
             // no "issavechannel" flag is written.
             finishLiveData.value = true
@@ -95,6 +107,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SplashViewModel"
+
         /**
          * Gives code holding a SplashViewModel reference access to its lazily created NovelApi;
          * reading it creates the repository if needed.
